The loop that places every nearby achievement card at its slot position is written out twice, once in the snap animation and once in drag handling. Any change to the positioning or visibility rule has to be made in both, so both paths should share one placement routine and behave exactly as they do now.

Both `cycle` and the move branch of `handleEvent` change `offset_x` and then run the same block. For each index they compute `cell_width * i + offset_x`, ask `isCellInScreen`, fetch or create the card with `getAchiCell`, and call `setPos(x, 0)`. The two copies match except for indentation. A change to where a card belongs or which cards count as near the window has to be made twice. If it is made only once, dragging and snapping would lay the row out differently.

I plan to move that block into one private method that lays out cards from the current `offset_x`, and call it from both places right after the offset changes. I am not folding the loop in `fresh` into it. That loop also repositions built cards outside the window and calls `setTouch` on each one, so it does something different. The click loop at the top of `handleEvent` also differs: it forwards the event and can return early. The loop in `cycle` that refreshes touch areas once the snap ends stays inline, because it runs over built cards only.

The order of operations does not change. In `cycle` the layout still runs after `offset_x += d` and before `f_s -= d`. In the drag branch it still runs after `offset_x += f_d` and before `start_x = now_x`. In the shared routine, cards are still created lazily by `getAchiCell` only when they fall inside the open interval that `isCellInScreen` checks. A test should confirm that a drag creates the same cards at the same positions as before, and that a snap still ends exactly on its target.

For an example, take a `cell_width` of 200 and a drag that leaves `offset_x` at -130. Both the current code and the shared routine place cards 0 to 4 at -130, 70, 270, 470 and 670. Card 5 at 870 is also inside the window and is built. Card 6 at 1070 is skipped in both versions. During a snap step with `d` of -5.6 from an `offset_x` of -130, every in-window card moves to its slot at -135.6 plus its multiple of 200, the same as today.

@@ -163,15 +163,7 @@
 			}
 			offset_x += d;
 			//调整所有成就条目的位置
-			for(int i=0;i<achi_list.size();i++)
-			{
-				float x = cell_width * i + offset_x;
-				if(isCellInScreen(x))
-				{
-					AchiCell cell = getAchiCell(i);
-					cell.setPos(x, 0);
-				}
-			}
+			layoutCells();
 			f_s -= d;
 			// Button touch areas are refreshed once, when the row has stopped.
 			if(f_time <= 0)
@@ -229,15 +221,7 @@
 				float f_d = now_x - start_x;
 				offset_x += f_d;
 				//调整所有成就条目的位置
-				for(int i=0;i<achi_list.size();i++)
-				{
-					float x = cell_width * i + offset_x;
-					if(isCellInScreen(x))
-					{
-						AchiCell cell = getAchiCell(i);
-						cell.setPos(x, 0);
-					}
-				}
+				layoutCells();
 				start_x = now_x;
 				return true;
 			}
@@ -288,6 +272,23 @@
 	}
 	
 	/**
+	 * 按当前offset_x调整屏幕内成就条目的位置
+	 */
+	private void layoutCells()
+	{
+		// Cards near the window are built if needed and moved to cell_width * index + offset_x.
+		for(int i=0;i<achi_list.size();i++)
+		{
+			float x = cell_width * i + offset_x;
+			if(isCellInScreen(x))
+			{
+				AchiCell cell = getAchiCell(i);
+				cell.setPos(x, 0);
+			}
+		}
+	}
+	
+	/**
 	 * 获取Cell
 	 * @param index -
 	 * @return -
